When more photos come back than there are free slots, the screen quietly keeps the first ones up to nine and throws the rest away. This happens both when a photo list replaces the selection and when the photo picker adds to it. The user never learns that some photos were left out. They should get a short notice saying how many photos were ignored because of the nine-photo limit.

Today `onActivityResult` handles two request codes that both fill `selectedImages`. For 4097 it clears the list and copies `photolist` paths. For 4098 it appends `photo_list` paths. Each loop ends with `break` once `selectedImages.size()>=9` and then calls `refreshImageViews()`. Any remaining paths vanish without a trace. `openPhotoPicker` does pass `photo_limit` as the number of free slots, so the picker probably keeps most 4098 results within bounds. The 4097 path has no limit of its own here, though, and neither branch checks what it actually receives. When the cap applies, the grid simply shows fewer photos than the user picked.

I want both branches to count what they drop and report it. The two loops are identical except for the variable names, so I will fold them into one private helper. It appends paths until nine are chosen and counts the rest instead of breaking. It refreshes the tiles and then shows a toast if the count is above zero. The 4097 branch keeps its `clear()` before calling the helper, so "replace" and "append" keep their meaning. The toast uses `UIUtil.showToast(this, ..., false)` with a literal Chinese message, the same form `showVideoUnsupported` uses. No new resource string or import is needed. I prefer this to putting a toast inside each loop, which would duplicate the counting. I also prefer it to tightening the picker request, since that cannot cover the 4097 result.

Examples. Say 6 photos are chosen and the picker returns 5 paths. Today the first 3 are added and 2 disappear silently. With the change the same 3 are added and the toast reads "最多只能添加9张照片，已忽略2张". Now a 4097 result with 12 paths: today the list becomes the first 9 and 3 are lost. With the change it is still the first 9, plus a notice that 3 were ignored. When everything fits, such as 2 chosen and 4 returned, the list grows to 6 and no toast appears, exactly as before.

Edge cases. An empty array adds nothing and gives no toast, and the tiles still refresh as before. The null checks on `data` and on the arrays stay in `onActivityResult`, so the helper only ever sees a real array. Which paths are kept and in what order stays the same, because the helper adds in array order and only skips once the cap is reached. The comment on the 4098 branch becomes incomplete, so I will extend it to mention the notice. The comment saying both results stop at nine remains true.

A test should fill `selectedImages` to some count, feed both request codes arrays that overflow, and check three things: the list ends at nine with the first paths kept, the dropped count in the message is the overflow size, and there is no toast when nothing overflows.

@@ -75,6 +75,29 @@
 	final void showVideoUnsupported()
 	{
 		UIUtil.showToast(this, "暂时不能添加视频", false);
+	}
+	
+	/**
+	 * Appends photo paths until nine are chosen, refreshes the tiles and tells the user how many
+	 * paths were left out, if any.
+	 */
+	private void appendPhotos(String[] paths)
+	{
+		int dropped = 0;
+		for(String path : paths)
+		{
+			if(this.selectedImages.size()>=9)
+			{
+				dropped++;
+				continue;
+			}
+			this.selectedImages.add(path);
+		}
+		this.refreshImageViews();
+		if(dropped>0)
+		{
+			UIUtil.showToast(this, "最多只能添加9张照片，已忽略" + dropped + "张", false);
+		}
 	}
 	
 	private void refreshImageViews()
@@ -298,15 +321,7 @@
 					// A 4097 result replaces the current list; a 4098 result appends. Both stop at
 					// nine.
 					this.selectedImages.clear();
-					for(String path : paths)
-					{
-						if(this.selectedImages.size()>=9)
-						{
-							break;
-						}
-						this.selectedImages.add(path);
-					}
-					this.refreshImageViews();
+					this.appendPhotos(paths);
 				}
 			}
 			break;
@@ -316,16 +331,8 @@
 				String[] photoPaths = data.getStringArrayExtra("photo_list");
 				if(photoPaths!=null)
 				{
-					// Paths beyond the ninth photo are dropped.
-					for(String photo : photoPaths)
-					{
-						if(this.selectedImages.size()>=9)
-						{
-							break;
-						}
-						this.selectedImages.add(photo);
-					}
-					this.refreshImageViews();
+					// Paths beyond the ninth photo are dropped, and the user is told how many.
+					this.appendPhotos(photoPaths);
 				}
 			}
 			break;
